The secondary action notification template treats every part of its model as if it were always supplied. When a model comes without a primary or secondary action, the card still shows that button with no label, and tapping it does nothing. A missing title or description keeps its empty text view in the card and gives screen readers text with a dangling separator. Parts that the model leaves out should not appear on the card or in the accessibility text, and they should return when the same view later receives a model that has them. Complete notifications must look and read as they do today.

The model's types already admit that an action can be absent. `populate` reads `templateModel.primaryAction?.label` and `templateModel.secondaryAction?.label`, and the secondary click handler guards with `?.let` before it calls `onActionClicked`. A null action is therefore safe, but only in the sense that nothing throws. The label assignment passes null, the button stays as visible as it was, and a tap on it has no effect. The user gets a blank control that looks broken.

The text has the same gap in a milder form. `title` and `content` are assigned to their text views without any look at whether they hold something. `getContentDescription` then joins the two texts with a fixed ". " between them, whatever they contain. The only part of the card that adapts to the model's content by visibility is `actionButton`, which is `VISIBLE` when `hasMenuActions()` is true and `GONE` otherwise. That existing rule is the one I want for the optional parts too.

Take a model with the title "Rates changed", null content, a primary action labelled "View" and no secondary action. Today the description view holds empty text and still takes part in the layout, the secondary button has an empty label and a handler that skips its body, and the accessibility text is "Rates changed. " with a trailing separator and space. With the new lines the description and the secondary button are `GONE`, the primary button is visible with "View", and the accessibility text is "Rates changed".

Now take a complete model with the title "Rates changed", the content "New rate applies Monday" and both actions. The accessibility text today is "Rates changed. New rate applies Monday". The new code keeps both texts because neither is blank, and joins them with the same ". ", so the result is identical. Both text views and both buttons are set to `VISIBLE`, and their labels come from the same expressions as before.

I put the visibility rule in one small private function, `showWhen`, and let `actionButton` use it as well. The condition for the options button stays `hasMenuActions()`, so its behaviour does not move. Disabling a button with no action would be the other obvious choice, but a disabled button without a label is still an empty shape on the card. `INVISIBLE` would keep the hole in the layout, and `GONE` is what this class already uses for a part that does not apply.

Reuse of the view matters here. The comment beside the placeholder icon says that an earlier `populate` can leave its icon behind when the view is reused, and visibility has the same hazard. If I only hid views for missing parts, a card that once lacked a secondary action would never show that button again. `showWhen` therefore always assigns one of the two values, and each `populate` with a matching model settles the state of every optional part afresh.

For the buttons I test whether the action is null, not whether its label is blank. An action with a blank label can still be run, and hiding it would take away something the user can do today. For the title and the content I use `isNullOrBlank()`, since text made only of spaces shows nothing. `getContentDescription` applies the same test to the texts held by the views, so the spoken text and the visible card agree. If both are blank, the result is an empty string instead of a lone ". ".

The click handlers stay as they are. Their null-safe reads do no harm behind a hidden button, and they still protect the case where the action is gone by the time of the tap. The class constructor keeps its signature, and the factory that builds this view from a context alone needs nothing new. The comment at the top of the source describes when the options button is shown and how the accessibility text is formed, so it has to describe the new rules too. One thing still to check is the layout resource: views anchored to the title, the description or one of the buttons should settle sensibly when that view is `GONE`.

A test should populate one view with a complete model and check that both texts and both buttons are visible and that the accessibility text has its usual form. It should then populate the same view with a model that lacks the content and the secondary action, and expect those two views to be `GONE` and the accessibility text to equal the title alone. A third call with the complete model should bring both views back. A model with a blank title and some content should give exactly that content as the accessibility text, with no leading separator.

@@ -1,9 +1,10 @@
 /*
  * Inflates the template layout into itself and fills it from a
- * PictoHeaderSecondaryActionTemplateModel in populate. Any other model type is ignored. Button
- * handlers pass the chosen action to templateAction, and the options button is shown only when the
- * model has menu actions. The accessibility text joins the title and description, so it reflects
- * the last populate.
+ * PictoHeaderSecondaryActionTemplateModel in populate. Any other model type is ignored. The title,
+ * the description and the primary and secondary buttons are shown only when the model supplies
+ * them, and the options button is shown only when the model has menu actions. Button handlers pass
+ * the chosen action to templateAction. The accessibility text joins the title and description,
+ * leaving out a blank one, so it reflects the last populate.
  */
 package com.fenletra.notificationfeed.ui.template.pictoheadersecondaryaction
 
@@ -35,9 +36,18 @@
 
     @SuppressLint("GetContentDescriptionOverride")
     override fun getContentDescription(): String {
-        return "${viewBinding.title.text}. ${viewBinding.description.text}"
+        // Joining only the parts that have text avoids a dangling separator when the model has no
+        // title or no description.
+        return listOf(viewBinding.title.text, viewBinding.description.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(". ")
     }
 
+    /**
+     * The title, the description and both action buttons are optional. A blank text or a missing
+     * action takes the matching view out of the layout, and a later populate that supplies it
+     * brings the view back.
+     */
     override fun populate(templateModel: TemplateModel) {
         // A model of another type leaves whatever an earlier populate set.
         if (templateModel !is PictoHeaderSecondaryActionTemplateModel) {
@@ -46,8 +56,12 @@
 
         isDismissable = templateModel.isDismissable
         viewBinding.title.text = templateModel.title
+        showWhen(viewBinding.title, !templateModel.title.isNullOrBlank())
         viewBinding.description.text = templateModel.content
+        showWhen(viewBinding.description, !templateModel.content.isNullOrBlank())
         viewBinding.primaryButton.text = templateModel.primaryAction?.label
+        // Only a missing action hides the button. An action with a blank label can still be run.
+        showWhen(viewBinding.primaryButton, templateModel.primaryAction != null)
         // The lambda reads primaryAction again, so a null action makes it do nothing instead of
         // throwing.
         c.C(viewBinding.primaryButton) {
@@ -56,13 +70,13 @@
             }
         }
         viewBinding.secondaryButton.text = templateModel.secondaryAction?.label
+        showWhen(viewBinding.secondaryButton, templateModel.secondaryAction != null)
         c.C(viewBinding.secondaryButton) {
             templateModel.secondaryAction?.let {
                 templateAction.onActionClicked(it)
             }
         }
-        viewBinding.actionButton.visibility =
-            if (templateModel.hasMenuActions()) View.VISIBLE else View.GONE
+        showWhen(viewBinding.actionButton, templateModel.hasMenuActions())
         c.C(viewBinding.actionButton) {
             templateAction.onOptionsClicked(templateModel)
         }
@@ -77,4 +91,13 @@
             viewBinding.icon.setImageResource(R.drawable.image_placeholder)
         }
     }
+
+    /**
+     * Shows [view] when the model supplies what it displays, and takes it out of the layout
+     * otherwise. Both outcomes are assigned, because a reused view may still carry the visibility
+     * that an earlier populate gave it.
+     */
+    private fun showWhen(view: View, isPresent: Boolean) {
+        view.visibility = if (isPresent) View.VISIBLE else View.GONE
+    }
 }
